The hot topic screen is fragile around loading. The load starts before the list is set up, even though the file's own header comment says the list must exist before results arrive. Every successful load throws away the adapter, which resets scrolling. A failed load gives the user no feedback at all. A row's tap handler opens whatever sits at the position captured when the row was bound, even if the list has changed since.

The screen should set up the list before loading and keep one adapter across reloads. It should show the failure message when there is one, and a tap should open the row that is actually under the finger.

The activity has two jobs: it fetches hot topics through `ImageLinkViewModel`, and it shows them in a `RecyclerView` whose rows read `obsHottopicList` directly. The header comment states the one ordering rule the activity depends on: `initView` has to run before `SuccessCallback`, because the callback attaches the adapter to `mRecyclerView`. `onCreate` does not follow that rule. It registers the listener, binds the view model, calls `getHotTopicImageLink()`, and only then calls `initView()`. If the view model ever delivers its result synchronously, for example from something it has already loaded, `SuccessCallback` dereferences a null `mRecyclerView`. The load is probably asynchronous today, but the activity should not rely on that. It has to be safe regardless.

The fix for the ordering is to call `initView()` before starting the load. That costs nothing. `initView` only touches views the content view already inflated, so it does not depend on data. Once the order is right, `initView` is also the natural place to attach the adapter, so the list exists and has its adapter before any callback can fire.

That leads to the second weakness. `SuccessCallback` builds `new MyTestAdapter()` on every success. `setAdapter` with a fresh adapter discards every view holder, and the layout manager starts again at the top. Any reload therefore snaps the user back to the first row and re-inflates every row. The adapter holds no state of its own: it reads `imageLinkViewModel.obsHottopicList` on every call. So a fresh instance buys nothing. One adapter, kept in a field and told that the data changed, gives the same rows and keeps the scroll position and the recycled holders.

One thing in the current callback needs care. It calls `binding.executePendingBindings()` before attaching its adapter, and the comment explains why: the layout binds the list too, and the activity wants its own adapter to be the one that stays. I don't know exactly what that layout binding does. It may install an adapter of its own through a binding adapter, so I can't just call `notifyDataSetChanged()` and assume my adapter is still attached. The callback will keep running the pending bindings first. Then it compares `mRecyclerView.getAdapter()` with the shared adapter. If something else has replaced it, the callback puts the shared adapter back, and `setAdapter` refreshes the rows anyway. Otherwise it calls `notifyDataSetChanged()`. That keeps the existing guarantee that this adapter wins and drops the needless rebuild.

Attaching the adapter before any data exists is safe. `getItemCount` already returns 0 when `obsHottopicList` is null, and its comment says it is meant to allow exactly that. So the list is simply empty until the first success. Nothing else in the adapter reads the list unless there is at least one row.

Failure handling is the third gap. `FailCallback` has an empty body, so a failed request leaves the user on an empty or unchanged screen with no hint of what happened. The callback receives a `String`, which is presumably a message from the view model. The smallest honest response is to show that message in a short `Toast` when it is non-empty, and to leave any rows from an earlier success where they are. I'm not inventing a fallback text, because that would need a new string resource outside this file. I'm also not adding a retry control or an empty-state view, because the layout would need new views for them. `TextUtils.isEmpty` covers both a null message and an empty one. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The fourth problem is the click handling. `onBindViewHolder` declares `position` final so that an anonymous listener can capture it, and it builds a new listener on every bind. The comment claims the URL comes from the list "as it is at that moment". That is only half true. The list is read at tap time, but the index was fixed at bind time. `obsHottopicList` is an observable list the view model can change. If it shrinks or reorders between the last bind and the tap, the captured index either opens the wrong topic or runs past the end.

Here is an example. Three topics are bound at positions 0, 1 and 2, and a reload replaces them with two. The user taps the third row before the layout has rebound. Today's code calls `obsHottopicList.get(2)` on a two-element list, and that probably throws `IndexOutOfBoundsException`. In the new code the holder asks for `getAdapterPosition()` at tap time. When a data change is pending, that is `RecyclerView.NO_POSITION` (-1). Otherwise it is a live index, which is then checked against `getItemCount()`. Either -1 or an index of 2 against a count of 2 is ignored. With no change pending, tapping the second row gives index 1, which is less than the count of 2, so the code reads `get(1).getUrl()` and passes it to `AppContext.getInstance().startActivity(gContext, url, null)`, exactly as today.

To make that work, the listener moves into the `MyViewHolder` constructor. It is set once per holder and calls a small adapter method that resolves the position and opens the topic. `MyViewHolder` is an inner class of the adapter, so it can call that method directly. `onBindViewHolder` then only sets the title, and `position` no longer needs to be final. The bounds check goes through `getItemCount()`, which also covers a list that has become null. I'm keeping the call to `startActivity` the same, with the same context, URL and null extras, so the target screen sees no difference. I'm not second-guessing empty URLs either. Whatever `getUrl()` returns today is still passed on unchanged.

I'm rejecting two alternatives. One is to keep the captured position and wrap the lookup in a try/catch. That still opens the wrong topic when the list reorders without shrinking. The other is to capture the topic object itself at bind time. That opens a topic that may no longer be in the list, and it ties the listener to stale data. Asking the holder for its live adapter position is the standard mechanism in `RecyclerView` for this.

Several comments become false after this work, and I'll rewrite them. The header says an adapter is attached on success. The `onCreate` comment says the list appears only once `SuccessCallback` runs. The field comment says `mRecyclerView` is used only by the callback to attach the adapter. The `onBindViewHolder` comment explains why `position` is final. The `SuccessCallback` comment says a new adapter is attached every time. The new header will state the order that `onCreate` now guarantees, and the rest will describe the single adapter and the tap-time lookup.

Nothing public changes. The class name, the `IactionListener` methods and the activity's launch contract stay the same. A test that opens `HotTopicActivity` with a plain `Intent` still gets a working activity, now with an adapter on the list from the start.

A test should pin down several things. The list has an adapter before any result arrives. A second success leaves the same adapter instance attached. A failure with a message shows it and keeps existing rows. A tap on a row whose position is no longer valid opens nothing rather than crashing.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of hot topics. ImageLinkViewModel fetches them. On success, this activity attaches
- * an adapter that reads the view model's obsHottopicList directly. Tapping a row passes that
- * topic's URL to AppContext.startActivity. initView must have run before SuccessCallback, because
- * the adapter is attached to mRecyclerView.
+ * Shows a list of hot topics. ImageLinkViewModel fetches them. A single adapter, attached in
+ * initView, reads the view model's obsHottopicList directly and is refreshed on every success.
+ * Tapping a row passes that topic's URL to AppContext.startActivity. A failed load keeps the rows
+ * already shown and reports the failure message, if any. initView runs before the load starts,
+ * so SuccessCallback always finds mRecyclerView and the adapter in place.
  */
 package cn.fenrivo.blood.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivityHotTopicBinding;
 import cn.fenrivo.blood.R;
@@ -48,16 +51,25 @@
         imageLinkViewModel.setActionListener(this);
         binding.setViewModel(imageLinkViewModel);
 
-        // Starts the load. The list only appears once SuccessCallback runs.
+        // The list and its adapter are set up before the load starts, so a result that arrives
+        // straight away still finds them.
+        initView();
+
+        // Starts the load. Rows appear once SuccessCallback refreshes the adapter.
         imageLinkViewModel.getHotTopicImageLink();
-
-        initView();
     }
 
     /**
-     * Set in initView and used only by SuccessCallback to attach the adapter.
+     * Set in initView. SuccessCallback refreshes the adapter on it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The one adapter for the list. It is attached in initView and kept across reloads, so the
+     * scroll position and the created rows survive a refresh.
+     */
+    private MyTestAdapter mAdapter;
+
     private void initView()
     {
         mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler_view);
@@ -65,20 +77,32 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A vertical divider decoration between rows, to match the vertical LinearLayoutManager.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Attached before any data exists; getItemCount gives zero rows until the first success.
+        mAdapter = new MyTestAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void SuccessCallback(Object result) {
-        // A new adapter is attached on every success. It reads obsHottopicList directly, so rows
-        // reflect the list at bind time. The layout's own binding of the list is run first, so
-        // that this adapter is the one that stays.
+        // The adapter reads obsHottopicList directly, so rows reflect the list at bind time. The
+        // layout's own binding of the list is run first. If it has put another adapter on the
+        // list, the shared adapter is put back so that it is the one that stays; otherwise it is
+        // told the data changed, which keeps the scroll position and the created rows.
         binding.executePendingBindings();
-        mRecyclerView.setAdapter(new MyTestAdapter());
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void FailCallback(String result) {
-
+        // Rows from an earlier success stay on screen. The failure message is shown when the
+        // view model supplies one.
+        if (!TextUtils.isEmpty(result)) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,21 +119,26 @@
         }
 
         /**
-         * position is final so the click listener can capture it. The topic is looked up again at
-         * click time, so the URL comes from the list as it is at that moment.
+         * Only the title is bound here. The click listener is set once per holder and looks the
+         * row up at tap time, so it never relies on a position captured at bind time.
          */
         @Override
-        public void onBindViewHolder(MyTestAdapter.MyViewHolder holder, final int position)
+        public void onBindViewHolder(MyTestAdapter.MyViewHolder holder, int position)
         {
             holder.tv.setText(imageLinkViewModel.obsHottopicList.get(position).getTitle());
-            holder.rv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the topic's URL with no extras. Tapping anywhere in the row layout
-                    // triggers this.
-                    AppContext.getInstance().startActivity(gContext,imageLinkViewModel.obsHottopicList.get(position).getUrl(),null);
-                }
-            });
+        }
+
+        /**
+         * Opens the topic at position, passing its URL with no extras. A position that is no
+         * longer in the list, such as NO_POSITION while a refresh is pending, is ignored.
+         */
+        private void openTopic(int position)
+        {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+            AppContext.getInstance().startActivity(gContext,imageLinkViewModel.obsHottopicList.get(position).getUrl(),null);
         }
 
         @Override
@@ -132,6 +161,14 @@
                 // tap.
                 tv = (TextView) view.findViewById(R.id.id_num);
                 rv =(RelativeLayout) view.findViewById(R.id.hot_R);
+                // The row's current adapter position is read at tap time, so a list that changed
+                // since the last bind never opens the wrong topic.
+                rv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(getAdapterPosition());
+                    }
+                });
             }
 
         }
